The checkout tests say too little about the user's money. When an order is paid from the balance, only the latest account record is looked at, so a double booking would pass. Orders paid at the shop, on delivery or through an outside wallet never check that the balance stayed alone. No case shows a coupon on an order that is actually paid, a coupon that is deselected, a balance that covers the goods but not the freight, or a buyer who turns to pickup after freight was added. Please cover these, keeping every present check.

The tests here compare the stored order closely, but they treat the account behind it unevenly. The delivery case paid from the balance expects 100.2 to be left and reads the last entry of zhxxRecords, which must hold −99.8. The pickup case stops at the amount, the state and the paid flag. A checkout has two results, an order and a movement of money, and the second deserves the same care as the first.

The record check in the delivery case has a gap of its own. It takes the entry at records.size() - 1 and never asks how many entries there are. Suppose the server books the same payment twice and the list starts with two entries. It ends with four, the last is −99.8, and the present lines are satisfied as long as the balance reads 100.2. A check that knows the starting count expects three entries, finds four and fails.

The opposite gap is in the orders that should not draw on the balance. With payment at the shop the order is 79.8 with dealStatement "2" and paid false. If the server also took 79.8 from a balance of 50, the user would stand at −29.8 and the present pickup lines would still pass, because they never read the balance. Expecting 50 afterwards catches this at once. The same reasoning holds for the failed wallet payment and for buy now with payment on delivery.

So I want two shared checks that read like statements about the account. assertChargedOnce takes the amount and what must be left, and requires exactly one new record whose last entry is the negative amount. assertNothingCharged takes the balance that must still be there and requires an unchanged number of records. Both use the 0.001 tolerance that the amounts already use, since these are doubles and 200 minus 99.8 need not be exact.

Both checks need the number of records from before the order. I could take that count at the top of each test, but it would be the same line repeated everywhere, and easy to forget in the next case. A @Before method that fills recordsBefore does it once. JUnit runs the superclass's @Before methods ahead of the subclass's, so the test server is probably ready by then; that AppTest sets it up no later than that is still to be checked, along with zhxxRecords being present as a list from the start.

I keep expected balances as plain numbers in the tests instead of computing them from a snapshot. The file writes out its amounts, and assertChargedOnce(99.8, 100.2) lets a reader redo the sum by eye. The starting figure of 50 is already relied on by the coupon case, which expects 50 after a refused payment, so using it for the other untouched accounts brings in no new assumption about the seeded user.

Coupons are the next gap. The existing case that picks one ends with a reduction of 10, an amount of 69.8 and dealStatement "1", because the balance of 50 is too low. That shows the reduction on the order but not in the payment. A server that stored 69.8 and then charged 79.8 would go unnoticed there. I want a case in which the coupon order is really paid.

For that case I set the balance to 75 rather than something generous like 200. The goods cost 79.8, so without the coupon 75 is too little, and with it the order is 69.8 and 5.2 is left. If the balance were compared with the price before the reduction, the payment would be refused and the wait for "支付成功" would not end well. With 200 only the final subtraction would show the fault, so the smaller number tests two rules with one order.

The other side of the coupon is not spending it. In the existing case, user coupon 2 ends with status "0" even though the payment is refused, so making the order seems to be what uses a coupon up. I therefore want the refused user coupon 1 to be still at "1" in that same case. A separate case picks a coupon, returns to the first spinner entry and pays at the shop: the order must be the full 79.8 and the coupon must keep status "1". That the first entry means no coupon is my inference, as it is the entry that stands ahead of the coupons.

Freight has a similar boundary. With an address picked, freight is 10.0 and the order comes to 89.8. A balance of 85 lies between the goods at 79.8 and that sum. If only the goods were compared with the balance, the order would be paid; if the whole amount is, the answer is "余额不足". I expect the second, with the order stored at 89.8 and dealStatement "1", the balance still 85 and no new record.

The last case is a change of mind. A buyer picks an address, sees 10.0 freight and a price of 89.8, and then chooses pickup. The address row has to disappear, freight has to read "0", and the stored order has to be 79.8 with the chosen shop. Starting pickup on a fresh screen cannot reveal freight left over from an earlier choice, since none has been added yet. I check the stored amount because that is what the user owes.

I leave a few things out on purpose. I do not assert the displayed price after the switch to pickup or after a coupon is selected, because these lines do not establish when that text is refreshed. I also do not check the reducePrice of an order made without a coupon, since the field may be zero or missing there. For the Alipay order I add the account check only, because the amount for its cart line is not something I can derive.

None of the present checks gets weaker. The delivery case keeps both its balance of 100.2 and its −99.8 record through assertChargedOnce and gains the count. The coupon case keeps its 50 through assertNothingCharged and gains the record count and the status of the refused coupon. The comment at the head of the class speaks of comparing the user's balance among the order's fields, so it should now say where the balance and the records are compared.

What remains to confirm on a real run is that one balance payment writes a single record and not, say, an extra entry of another kind ahead of it. I think one is right, because a user reading the account history expects one line per payment. If the server deliberately writes more, recordsBefore + 1 is the single place to state that rule. Everything else rests on taps, waits and server lookups that the existing cases already use in the same way.

@@ -4,7 +4,8 @@
  * lines and shop spinner. pickAddress answers the address-list request with the fixed ADDRESS
  * JSON, order taps a buy button and confirms the dialog, and toOrders closes the result dialog.
  * Each test then reads the stored order by id through order(String) and compares fields such as
- * payType, yfmny, dealStatement and the user's balance.
+ * payType, yfmny and dealStatement. assertChargedOnce and assertNothingCharged compare the user's
+ * balance and account records.
  */
 package com.calderen.fish.view.shoppingcart;
 
@@ -33,6 +34,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,6 +46,36 @@
      * The address handed back by pickAddress; its id 7 reappears as the order's addressId.
      */
     private static final String ADDRESS = "{\"id\":\"7\",\"realname\":\"张三\",\"tel\":\"13800000001\",\"address\":\"鼓楼区五四路9号\"}";
+
+    /** How many account records the test server holds before the test orders anything. */
+    private int recordsBefore;
+
+    @Before
+    public void countAccountRecords() {
+        recordsBefore = server.list("zhxxRecords").size();
+    }
+
+    /** The balance of user 1 on the test server. */
+    private double balance() {
+        return server.find("users", "id", "1").get("balance").getAsDouble();
+    }
+
+    /**
+     * Checks that amount was taken from user 1 exactly once: left remains as the balance, and the
+     * one new account record holds the amount as a negative number.
+     */
+    private void assertChargedOnce(double amount, double left) {
+        assertEquals(left, balance(), 0.001);
+        JsonArray records = server.list("zhxxRecords");
+        assertEquals(recordsBefore + 1, records.size());
+        assertEquals(-amount, records.get(records.size() - 1).getAsJsonObject().get("zhxxrecord_je").getAsDouble(), 0.001);
+    }
+
+    /** Checks that user 1 still has the expected balance and that no account record has come. */
+    private void assertNothingCharged(double expected) {
+        assertEquals(expected, balance(), 0.001);
+        assertEquals(recordsBefore, server.list("zhxxRecords").size());
+    }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -132,9 +164,7 @@
         assertEquals("7", str(order, "addressId"));
         assertEquals(99.8, order.get("yfmny").getAsDouble(), 0.001);
         assertEquals("2", str(order, "dealStatement"));
-        assertEquals(100.2, server.find("users", "id", "1").get("balance").getAsDouble(), 0.001);
-        JsonArray records = server.list("zhxxRecords");
-        assertEquals(-99.8, records.get(records.size() - 1).getAsJsonObject().get("zhxxrecord_je").getAsDouble(), 0.001);
+        assertChargedOnce(99.8, 100.2);
         assertEquals(0, server.list("cart").size());
         // RESULT_OK is already set while the result dialog is still open.
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
@@ -163,6 +193,32 @@
         assertEquals(79.8, order.get("yfmny").getAsDouble(), 0.001);
         assertEquals("2", str(order, "dealStatement"));
         assertFalse(order.get("paid").getAsBoolean());
+        // The money is handed over at the shop, so the balance of 50 is left alone.
+        assertNothingCharged(50);
+        toOrders(pay);
+    }
+
+    @Test
+    public void pickupAfterAPickedAddressDropsTheFreight() throws InterruptedException {
+        loginAs("13800000001", "123456");
+        PayActivity pay = checkout("1");
+        // The address comes first, so freight is already in the price when the buyer turns to
+        // pickup.
+        pickAddress(pay, R.id.address);
+        idleUntil(() -> "10.0".equals(text(pay, R.id.freight)));
+        assertEquals("89.8", text(pay, R.id.price));
+        pay.findViewById(R.id.get).performClick();
+        assertEquals(View.GONE, pay.findViewById(R.id.address).getVisibility());
+        assertEquals("0", text(pay, R.id.freight));
+        pay.shopSpinner.setSelection(1);
+        pay.findViewById(R.id.storePay).performClick();
+        order(pay, R.id.buy);
+        idleUntil(() -> "下单成功".equals(dialogText()));
+        // The stored order holds the goods alone, without the 10.0 of the dropped delivery.
+        JsonObject order = order("1");
+        assertEquals("台江门店", str(order, "storeName"));
+        assertEquals(79.8, order.get("yfmny").getAsDouble(), 0.001);
+        assertNothingCharged(50);
         toOrders(pay);
     }
 
@@ -198,6 +254,8 @@
         assertEquals("6", str(order("2"), "payType"));
         assertEquals("1", str(order("2"), "dealStatement"));
         assertFalse(order("2").get("paid").getAsBoolean());
+        // Neither unpaid order falls back on the balance.
+        assertNothingCharged(50);
     }
 
     @Test
@@ -258,7 +316,69 @@
         assertEquals(69.8, order.get("yfmny").getAsDouble(), 0.001);
         assertEquals("1", str(order, "dealStatement"));
         assertEquals("0", str(server.find("userCoupons", "id", "2"), "status"));
-        assertEquals(50, server.find("users", "id", "1").get("balance").getAsDouble(), 0.001);
+        // The coupon refused for its threshold is not used up.
+        assertEquals("1", str(server.find("userCoupons", "id", "1"), "status"));
+        assertNothingCharged(50);
+    }
+
+    @Test
+    public void couponBringsTheOrderWithinTheBalance() throws InterruptedException {
+        loginAs("13800000001", "123456");
+        // 75 is less than the 79.8 of the goods but covers the 69.8 that the coupon leaves to pay.
+        server.find("users", "id", "1").addProperty("balance", 75);
+        server.list("userCoupons").add(coupon("1", "3"));
+        PayActivity pay = checkout("1");
+        Spinner coupons = (Spinner) pay.findViewById(R.id.couponSpinner);
+        idleUntil(() -> coupons.getCount() == 2);
+        pay.findViewById(R.id.get).performClick();
+        pay.findViewById(R.id.all).performClick();
+        coupons.setSelection(1);
+        order(pay, R.id.buy);
+        idleUntil(() -> "支付成功".equals(dialogText()));
+        JsonObject order = order("1");
+        assertEquals(10, order.get("reducePrice").getAsDouble(), 0.001);
+        assertEquals(69.8, order.get("yfmny").getAsDouble(), 0.001);
+        assertEquals("2", str(order, "dealStatement"));
+        assertEquals("0", str(server.find("userCoupons", "id", "1"), "status"));
+        assertChargedOnce(69.8, 5.2);
+        toOrders(pay);
+    }
+
+    @Test
+    public void deselectedCouponIsNotSpent() throws InterruptedException {
+        loginAs("13800000001", "123456");
+        server.list("userCoupons").add(coupon("1", "3"));
+        PayActivity pay = checkout("1");
+        Spinner coupons = (Spinner) pay.findViewById(R.id.couponSpinner);
+        idleUntil(() -> coupons.getCount() == 2);
+        pay.findViewById(R.id.get).performClick();
+        pay.findViewById(R.id.storePay).performClick();
+        // The coupon is picked and then given up for the entry ahead of it.
+        coupons.setSelection(1);
+        coupons.setSelection(0);
+        order(pay, R.id.buy);
+        idleUntil(() -> "下单成功".equals(dialogText()));
+        assertEquals(79.8, order("1").get("yfmny").getAsDouble(), 0.001);
+        assertEquals("1", str(server.find("userCoupons", "id", "1"), "status"));
+        assertNothingCharged(50);
+        toOrders(pay);
+    }
+
+    @Test
+    public void balanceHasToCoverTheFreightToo() throws InterruptedException {
+        loginAs("13800000001", "123456");
+        // 85 covers the goods at 79.8 but not the 89.8 they come to with freight.
+        server.find("users", "id", "1").addProperty("balance", 85);
+        PayActivity pay = checkout("1");
+        pickAddress(pay, R.id.address);
+        idleUntil(() -> "10.0".equals(text(pay, R.id.freight)));
+        pay.findViewById(R.id.all).performClick();
+        order(pay, R.id.buy);
+        idleUntil(() -> "余额不足".equals(latestToast()));
+        JsonObject order = order("1");
+        assertEquals(89.8, order.get("yfmny").getAsDouble(), 0.001);
+        assertEquals("1", str(order, "dealStatement"));
+        assertNothingCharged(85);
     }
 
     /**
@@ -303,6 +423,8 @@
         assertEquals(126.0, order.get("yfmny").getAsDouble(), 0.001);
         assertEquals(48, server.find("products", "id", "1").get("stock").getAsInt());
         assertEquals(1, server.list("cart").size());
+        // Payment waits for the delivery, so the balance of 50 is left alone.
+        assertNothingCharged(50);
         toOrders(pay);
     }
 
